The environment debug entry repeats itself in ways that can drift apart. The prefix "当前为" is applied to the environment name once for the list and again for the callback, so a wording change in one place would make the two disagree. The storage location of the service region is spelled out for the default choice, for a specific cluster, and again when the region is read back. Each of these should have one definition, and saving a region should be a single operation. Displayed texts, stored values and callback behaviour must stay exactly as they are.

The entry has two small pieces of knowledge written out more than once. The first is the text that says which environment is active. `describeEnvironment` builds it with `String.format("当前为%s", environment)` for `resultCallback`, but then returns only the bare `environment`. `onPrepare` therefore has to apply the same format again before it calls `setDesc`. The comment above the callback even says that it uses the same format as `onPrepare`, which admits that two lines must be kept in step by hand.

The second is where the service region lives in `CTStorage`. The pair "DomainNetwork" and "sp_service_region" appears in both branches of the dialog listener and a third time in the `get` call of the `BAOLEI` branch. A typo in any of them would compile without complaint, and the dialog would then save a region that the description never shows. The two `set` calls also differ only in their third argument, so the `if` wraps far more code than the decision it makes.

For the description, I let `describeEnvironment` return the full sentence that it already hands to the callback. `onPrepare` then becomes `setDesc(describeEnvironment())`, and the prefix is joined to the environment name in one place. The alternative is to keep returning the bare name and share a format constant, but both sides would still do their own formatting, and nothing in `onPrepare` needs the name by itself. The function is private, so the new meaning of its return value stays inside this class. Any other call to it here still has to be checked, to make sure that it does not prefix the result a second time.

For the storage location, I put the two strings into constants in a private companion object and use them for both the write and the read. Their values stay character for character the same, because regions already saved on a device have to remain readable. In the listener I compute the region first, as null for index 0 and otherwise as the part after the first dash, and then make one `set` call. The `-1L` argument is the same in both branches today, so it carries over unchanged.

Some concrete inputs show that the storage behaviour holds. Picking "老版本-默认" at index 0 stores null today, and it still does, because the index is tested before any splitting. Picking "阿里-SHA-ALI" stores "SHA-ALI" both before and after, since `split` keeps `limit = 2`. An item at a non-zero index with no dash would fail on the `[1]` access in the present code and would fail in the same way afterwards. The refactor neither hides nor widens that case.

The description works out the same way. With the environment set to FAT, the function today sends "当前为FAT" to the callback and returns "FAT", which `onPrepare` turns into "当前为FAT". Afterwards the same string goes to the callback and is returned, and `setDesc` receives it directly. With `BAOLEI` and a saved region of "SHAJQ", both receive "当前为堡垒-SHAJQ". A string template gives the same result as `String.format` here, because the only placeholder is a plain string.

The timing has to stay as it is too. The callback is still invoked inside `describeEnvironment`, so `onPrepare` still notifies a held callback before it sets the description. A null `resultCallback` is still skipped by the safe call, and the description is returned regardless. I reword the comment at that spot, because it explains the text by pointing to a format in `onPrepare` that no longer exists.

A test should pin down the text passed to `setDesc` and to the callback for FAT and for the bastion environment with a saved region, and check that the prefix occurs only once. It should also check that index 0 writes null and that "阿里-SHA-ALI" writes "SHA-ALI" under the existing domain and key. Those literals belong in the test itself and not in a reference to the constants, so that an accidental rename of the stored key is caught.

@@ -23,6 +23,13 @@
  */
 @AutoService(AbstractDebugChunk::class)
 class EnvDebugItem : AbstractDebugChunk() {
+
+    private companion object {
+        // Location of the service region in CTStorage, shared by the dialog that writes it and by
+        // describeEnvironment, which reads it.
+        const val REGION_DOMAIN = "DomainNetwork"
+        const val REGION_KEY = "sp_service_region"
+    }
 
     /**
      * Set on each click and cleared in onReset; describeEnvironment reports the current
@@ -131,8 +138,7 @@
      */
     override fun onPrepare(context: Context?) {
         super.onPrepare(context)
-        val desc = String.format("当前为%s", describeEnvironment())
-        setDesc(desc)
+        setDesc(describeEnvironment())
     }
 
     private fun showServiceRegionDialog(
@@ -143,22 +149,14 @@
                 override fun onItemSelect(index: Int, value: String) {
                     // Splitting with limit 2 keeps later dashes, so '金桥-SHAJQ' stores 'SHAJQ' and
                     // '阿里-SHA-ALI' stores 'SHA-ALI'; index 0 stores null instead of an id.
-                    if (index == 0) {
-                        CTStorage.getInstance().set(
-                            "DomainNetwork",
-                            "sp_service_region",
-                            null,
-                            -1L
-                        )
-                    } else {
-                        // 取 "名称-集群" 中 "-" 之后的集群标识
-                        CTStorage.getInstance().set(
-                            "DomainNetwork",
-                            "sp_service_region",
-                            value.split("-", limit = 2)[1],
-                            -1L
-                        )
-                    }
+                    // 取 "名称-集群" 中 "-" 之后的集群标识
+                    val region = if (index == 0) null else value.split("-", limit = 2)[1]
+                    CTStorage.getInstance().set(
+                        REGION_DOMAIN,
+                        REGION_KEY,
+                        region,
+                        -1L
+                    )
 
                     reloadEnvironment(context)
                 }
@@ -187,7 +185,7 @@
             // example '堡垒-SHAJQ'.
             Env.eNetworkEnvType.BAOLEI -> {
                 val region = CTStorage.getInstance()
-                    .get("DomainNetwork", "sp_service_region", "默认")
+                    .get(REGION_DOMAIN, REGION_KEY, "默认")
                 "堡垒-$region"
             }
             Env.eNetworkEnvType.PRD -> {
@@ -197,9 +195,10 @@
                 "未知"
             }
         }
-        // Uses the same '当前为%s' format as onPrepare, so FAT yields '当前为FAT'.
-        resultCallback?.invoke(String.format("当前为%s", environment))
-
-        return environment
+        // The callback and the caller get the same full text, so FAT yields '当前为FAT' for both.
+        val description = "当前为$environment"
+        resultCallback?.invoke(description)
+
+        return description
     }
 }
